Sticky events can reach a listener stale or twice when registration and sticky posting run on different threads. A listener that registers while another thread calls postSticky can receive the new event through the listener set and then be replayed the older stored event afterwards. It ends up holding outdated state while the bus stores the newer event. Two concurrent postSticky calls for the same listener class can also leave listeners with one event while a different one is stored. Each listener should receive each sticky event exactly once, in the order the events were stored.

Today sticky handling rests on two independent steps on each side. postSticky first puts the event into stickyEvents and then calls post, which walks a snapshot of the typed listener set and then the generic listeners. register(Class, L) first adds the listener to its set and then reads the stored sticky event and replays it. The generic branch does the same with genericListeners and stickyEvents.values(). None of these steps is coordinated with the others. The comment in the typed branch says so: a concurrent postSticky reaches the new listener "through the set, the replay, or both".

"Both" is the mild outcome. The worse one is a stale replay. Take listener class X with e1 already stored. Thread R calls register(X, L). It adds L to the set and reads the sticky event, getting e1. Before R calls e1.post(L), thread B calls postSticky(e2). B stores e2, takes a snapshot that already contains L, and delivers e2 to L. Then R resumes and delivers e1. L's last view is e1, while getStickyEvent(X) returns e2 and every other listener saw e2 last. Sticky events in this program are used for state such as an updated whitelist of urls or a changed endpoint director. A listener that keeps the last value it saw would keep acting on the old value until the next sticky post, which may never come.

Concurrent postSticky calls for the same class have a related flaw. Thread A stores e1, thread B stores e2, B posts e2, A posts e1. Every existing listener ends with e1, but the map holds e2, so a listener that registers a moment later sees e2. The store and the deliveries disagree about which event is current.

The root cause is that "store then deliver" and "add then replay" are each meant to be one step, and they are not atomic with respect to each other. I will make them atomic by running postSticky's put and post, and register's add and replay, under one lock. Then any registration and any sticky post of the same class happen in a definite order. If the registration goes first, the listener gets the old sticky event by replay and the new one through the set. If the post goes first, the new event is already stored and the listener gets it only by replay, because it was not in the snapshot. It never gets both and never gets them out of order. Two postSticky calls are serialized too, so the stored event is always the last one delivered.

I considered a lock per listener class, for example synchronizing on the set that getRequiredListeners returns. That fails for generic listeners. Registering a GenericEventListener replays the sticky events of every class, and postSticky delivers to generic listeners whatever the class. Per-class locks would either leave the generic path unprotected or force the generic registration to take every class lock, which invites lock-ordering deadlocks. A single private lock object covers both paths simply. I will not lock on `this`. Subclasses such as DelegatingEventBus, or outside code, could synchronize on the bus instance for their own reasons.

I also looked at avoiding the lock by tagging stored events with sequence numbers and skipping stale replays. That would need per-listener bookkeeping of what each listener has seen. It would also not fix the double delivery, or the concurrent-postSticky disagreement between store and delivery. The lock is much less machinery for a complete fix.

Plain post stays unlocked. Non-sticky events have no stored state to agree with, and serializing every post would needlessly slow the common path. When post runs inside postSticky it simply inherits the lock. ConcurrentHashMap and CopyOnWriteArraySet still carry the thread safety of reads, so getStickyEvent, getOptionalListeners and unregister need no change.

The main cost is that listener code now runs while the lock is held, during a sticky post or a registration replay. Java monitors are reentrant. A listener that calls postSticky or register on the same thread from inside its callback still works, and nested sticky posts are delivered depth-first as today. A listener that blocks waiting for another thread which itself calls postSticky or register would deadlock. I will state that in the postSticky javadoc. Callers like the future helper that registers a generic listener probably wait outside the callback, so this should not bite existing code, but it still has to be checked.

Once the lock exists there is one more path to duplicate delivery: registering a listener that is already registered. CopyOnWriteArraySet.add returns false and leaves the set unchanged, but the current code replays the sticky event anyway. The listener gets the stored event a second time although it is in the set only once. Since the goal is exactly-once delivery, I will replay only when add reports that the listener was newly added, in both the typed and the generic branch. A fresh registration still gets the replay exactly as before.

An example of the new behaviour: with e1 stored for X, register(X, L) racing postSticky(e2) now produces either e1 then e2, or e2 alone, and L ends on e2 in both cases. With e1 stored and L already registered, calling register(X, L) again delivers nothing, where today it delivers e1 again. With two concurrent postSticky calls, listeners end on whichever event was stored last, and that matches what getStickyEvent returns.

Several comments change with this. The class javadoc gains a sentence on the sticky guarantee. The stickyEvents field comment notes that writes happen under the lock. The typed-branch comment that promised "the set, the replay, or both" is rewritten. The postSticky comment, which claimed that storing first was enough for correctness, is replaced. The comment in post gains a note that it runs under the lock when called from postSticky.

A test should pin down the re-registration case deterministically. Post a sticky event, register a counting listener twice under the same class, and expect one delivery. Do the same with a generic listener. For the race, a test can use a listener whose first callback blocks on a latch while a second thread calls postSticky. It should check that the second thread's delivery waits until the replay finishes, and that the listener's last event equals getStickyEvent. Another test should check that a listener calling register or postSticky from inside its own sticky callback still completes without deadlock.

Signatures, the typed-before-generic order in post, and the rule that an exception from one listener skips the rest all stay as they are. The only behaviour a caller notices is the ordering guarantee and the absence of the replay on duplicate registration.

@@ -12,7 +12,8 @@
  * Thread-safe event bus. Listeners are registered against listener classes, and each event is posted to the
  * listeners of its listener class. Registering a GenericEventListener under the GenericEventListener class makes it
  * receive every posted event. Registering or unregistering a listener instance uses {@link EventListenerReflection}
- * to find the EventListener types it implements.
+ * to find the EventListener types it implements. Sticky events are delivered to each listener exactly once and in
+ * the order they were stored, even when a registration races with postSticky.
  */
 @ThreadSafe
 public class EventBus implements GenericEventListener {
@@ -26,7 +27,8 @@
 
     /**
      * One slot per listener class: a later postSticky for the same class replaces the earlier
-     * event.
+     * event. Written only while holding stickyLock, so the stored event is always the last one
+     * delivered for its listener class.
      */
     private final ConcurrentMap<Class<? extends EventListener>, Event<?>> stickyEvents =
             new ConcurrentHashMap<Class<? extends EventListener>, Event<?>>();
@@ -36,6 +38,13 @@
      * listener class.
      */
     private final Set<GenericEventListener> genericListeners = new CopyOnWriteArraySet<GenericEventListener>();
+
+    /**
+     * Guards sticky delivery. postSticky stores and posts under it, and register adds and replays under it, so
+     * no listener gets a sticky event twice or an older sticky event after a newer one. A single lock is used
+     * because a generic listener is replayed the sticky events of every listener class.
+     */
+    private final Object stickyLock = new Object();
 
     public EventBus() {
     }
@@ -77,20 +86,25 @@
      * Registers a listener under the given listener class.
      */
     public <L extends EventListener> void register(Class<L> listenerClass, L listener) {
-        // A generic listener is replayed every stored sticky event, across all listener classes.
-        if (listenerClass == GenericEventListener.class) {
-            GenericEventListener genericListener = (GenericEventListener) listener;
-            genericListeners.add(genericListener);
-            for (Event<?> event : stickyEvents.values()) {
-                genericListener.post(event);
-            }
-        } else {
-            // The listener is added before the sticky event is read. A concurrent postSticky then
-            // reaches it through the set, the replay, or both.
-            getRequiredListeners(listenerClass).add(listener);
-            Event<L> stickyEvent = getStickyEvent(listenerClass);
-            if (stickyEvent != null) {
-                stickyEvent.post(listener);
+        // Adding and replaying happen under stickyLock. A sticky event stored before the registration
+        // reaches the listener through the replay, one stored after it through the listeners, never both.
+        // A listener that is already registered is not replayed again.
+        synchronized (stickyLock) {
+            if (listenerClass == GenericEventListener.class) {
+                // A generic listener is replayed every stored sticky event, across all listener classes.
+                GenericEventListener genericListener = (GenericEventListener) listener;
+                if (genericListeners.add(genericListener)) {
+                    for (Event<?> event : stickyEvents.values()) {
+                        genericListener.post(event);
+                    }
+                }
+            } else {
+                if (getRequiredListeners(listenerClass).add(listener)) {
+                    Event<L> stickyEvent = getStickyEvent(listenerClass);
+                    if (stickyEvent != null) {
+                        stickyEvent.post(listener);
+                    }
+                }
             }
         }
     }
@@ -129,19 +143,23 @@
 
     /**
      * Stores the event as the sticky event of its listener class and posts it. Listeners registered later
-     * receive the stored event on registration.
+     * receive the stored event on registration. Listeners run while sticky delivery is locked, so a listener must
+     * not wait for another thread that posts a sticky event or registers a listener on this bus.
      */
     public <L extends EventListener> void postSticky(Event<L> event) {
-        // Stored before posting, so a listener registering during the post still gets the event
-        // through replay.
-        stickyEvents.put(event.getListenerClass(), event);
-        post(event);
+        // Storing and posting happen under stickyLock, so concurrent postSticky calls and registrations
+        // are ordered, and the stored event is the last one delivered for its listener class.
+        synchronized (stickyLock) {
+            stickyEvents.put(event.getListenerClass(), event);
+            post(event);
+        }
     }
 
     @Override
     public <L extends EventListener> void post(Event<L> event) {
         // Iterates a copy-on-write snapshot, so listeners added or removed during dispatch do not
-        // affect this post. An exception from one listener skips the rest.
+        // affect this post. An exception from one listener skips the rest. When called from postSticky
+        // this runs under stickyLock.
         Set<L> listeners = getOptionalListeners(event.getListenerClass());
         if (listeners != null) {
             for (L listener : listeners) {
